When a user amends an FX invest order, the dialog shows no comparison with the existing order. Once the price is edited, the old "to" amount is overwritten, and OK sends the amendment straight away, even at a price of zero. The new amount is also worked out from the rounded text on screen.

Pressing OK in amend mode should first ask the user to confirm the old and new price and amount, and should send only after that. A zero price should be refused like an empty one. Amounts should come from the order itself, and retyping its original price should restore its original amount. Withdrawals stay as they are.

In amend mode the dialog has one editable figure, the price in etPriceValueFxInvest, and one figure that follows from it, the "to" amount in tvQuantityFToValue. Each edit of the price overwrites that label through calculatorToBuySell. After the first keystroke the amount that the order currently carries is no longer in the label, and the price field holds only what the user has typed. The user therefore has to remember the old figures to judge the new ones.

submitAmend makes this worse, because it sends as soon as it finds the price text non-empty. A mistyped digit goes straight to tradeOrderDetailsAmendFxInvest. The only check is isNullOrEmpty, so a price of "0" passes. For a buy order, calculatorToAmountBuy has by then put "0.00" in the label, so the request carries 0.0 for both the price and the quantity.

The second weakness is where the numbers come from. calculatorToBuySell reads the "from" amount out of tvQuantityFromValue by cutting the text at " [", and submitAmend reads the quantity out of tvQuantityFToValue in the same way. The labels are thus both output and input. Since the "from" label is written through decimalForceTwoDigits, any further decimals that the order has are lost before the calculation starts.

An example shows the effect. Take a sell order with fromAmount "10.126", unitMultiplier 1 and a new price of 150. Assuming decimalForceTwoDigits rounds to nearest, the label reads 10.13 and the present calculation gives 1519.50. Working from the order's own 10.126 gives 1518.90. The difference of 0.60 comes purely from the formatting of a label.

I want one function that turns an order and a typed price into an amendment, with the label, the confirmation and the request all using it. createAmendPreview does this and returns an AmendPreview holding the typed text, the parsed price, the order's current "to" amount and the new one. Nothing has to be parsed back out of a label, so the label format can change later without affecting what is sent.

The quantity in the request still goes through decimalForceTwoDigits and then convertStringToDouble. I could send the unrounded product instead, but then the server would receive a figure that the user never saw. Keeping the two-digit value means that the confirmed amount and the sent amount are the same number, and the request keeps its present form.

For the confirmation I use the platform AlertDialog. showAlertDialogConfirm is already used here for the empty price, but it is called with only a message, and I would have to check whether it can take a callback for acceptance. The platform builder gives me both buttons with the system's own labels, and R.string.amendOrderLabel serves as the title. The body consists of figures, currencies and an arrow, so it needs no new translated text.

For a sell order of 100 at 1.5 with multiplier 1 and a stored amount of 150, changing the price to 1.6 sends 1.6 and 160.0 immediately today. With the new code the user first sees "1.5 → 1.6", then the "from" amount, then the "to" amount going from 150.00 to 160.00 with "(+10.00)" after it. Only the positive button leads to sendAmend, which passes the same 1.6 and 160.0. Cancelling closes the confirmation and leaves the amend dialog with the typed price in place.

Retyping the original price needs its own rule. The label starts with the stored toAmount, but any edit replaces it with a computed value, and the two may differ slightly. If a sell order of 100 at 1.5 is stored with 149.97, changing the price and then typing 1.5 again gives 150.00 today. createAmendPreview compares the parsed price with the order's price and keeps the stored 149.97 when they match. The comparison is numeric, so "1.50" counts as the same price as "1.5", and it applies only to a price above zero, so clearing the field cannot bring the stored amount back.

Zero and empty prices now take one path: if the parsed price is not above NUMBER_DOUBLE_DEFAULT, submitAmend shows the existing priceMustNotBeEmpty alert and stops. That text is a little narrow for a zero, but it points to the right field. This relies on convertStringToDouble coping with an empty string, which the present code already needs whenever the user clears the price field. I also check the whole divisor in the buy formula instead of the price alone, because a zero multiplier would otherwise divide by zero and produce an infinite amount.

Some orders may lack figures. If the order has no price or no "to" amount, formatChange shows only the new value, without an arrow pointing from nothing. When both amounts are equal the signed difference is left out, so an unchanged price does not produce "(+0.00)". If formatInputTowDecimalPlaces shortens a stored price to fewer decimals, the typed price really is a different one, and the confirmation shows that openly.

The confirmation is a plain dialog that the fragment manager does not track, so I keep it in mReviewDialog and dismiss it in onDestroyView. Without that, a rotation while it is open would leak its window and leave a button that acts on a dead fragment. After a rotation the user presses OK again, which is acceptable because nothing has been sent. The isShowing check keeps a quick double tap from opening two confirmations.

For callers nothing changes in how the dialog is created. TransactionHistoryTab calls newInstance with an order and a flag, and that signature stays. After a successful amendment the order of events is also the same: the toast, then dismiss, then onCloseParentDialog, then loadData when the parent is the history tab. The success lambda moves into sendAmend unchanged.

Tests should pin down the figures first: a sell of 100 at 1.6 giving 160.00, a buy of 150 at 1.5 giving 100.00, the 10.126 case, and the stored amount returning when the original price is retyped. They should then check that OK alone makes no call to tradeOrderDetailsAmendFxInvest, that accepting makes exactly one with the confirmed price and quantity, that cancelling makes none, and that "0" and an empty field both lead to the alert.

@@ -3,13 +3,17 @@
  * history, chosen by a boolean argument. newInstance puts the order and the mode flag into the
  * arguments, and onCreateDialog inflates the binding and then runs view setup, the price listener
  * and the button handlers, in that order. On OK the password is checked if the order requires one.
- * The request then goes to TradeViewModel.tradeOrderDetailsAmendFxInvest with the withdraw or
- * amend URI. On success the dialog closes, calls onCloseParentDialog and reloads a parent
- * TransactionHistoryTab. In amend mode, editing the price recomputes the displayed "to" amount.
+ * A withdrawal is then sent at once, while an amendment first asks the user to confirm the old and
+ * new price and "to" amount. The request goes to TradeViewModel.tradeOrderDetailsAmendFxInvest with
+ * the withdraw or amend URI. On success the dialog closes, calls onCloseParentDialog and reloads a
+ * parent TransactionHistoryTab. In amend mode, editing the price recomputes the displayed "to"
+ * amount from the figures of the order.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +36,7 @@
 import com.fenlaza.pmobile3.ui.screens.trade.fxinvest.tabtransactionhistory.TransactionHistoryTab
 import com.fenlaza.pmobile3.utils.decimalForceTwoDigits
 import com.fenlaza.pmobile3.viewmodels.trade.TradeViewModel
+import kotlin.math.abs
 
 class DialogWithDrawAmendTransHistoryFxInvest : DialogFragment() {
     /**
@@ -54,6 +59,11 @@
     private val isTypeWithdraw by lazy {
         arguments?.getBoolean(TYPE_WITHDRAW) ?: false
     }
+    /**
+     * The confirmation shown on top of this dialog before an amendment is sent. It is kept so that
+     * it can be closed together with the fragment.
+     */
+    private var mReviewDialog: AlertDialog? = null
     /**
      * Assigned by the caller and invoked only after a successful submit, right after this dialog
      * dismisses.
@@ -75,6 +85,14 @@
         }.let {
             return it
         }
+    }
+
+    override fun onDestroyView() {
+        // The review is a plain dialog that the fragment manager does not know about, so it would
+        // leak its window on a configuration change.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initEvents() {
@@ -151,32 +169,109 @@
         }
     }
 
+    /**
+     * Checks the typed price and opens the review. Nothing is sent from here.
+     */
     private fun submitAmend(url: String) {
+        val binding = mBinding ?: return
+        val ctx = context ?: return
+        val tradeOrder = mOrderWithDrawTransHistoryFx ?: return
+        val preview = createAmendPreview(
+            tradeOrder,
+            binding.etPriceValueFxInvest.text.toString().trim()
+        )
+        // An empty or zero price shows an alert and sends nothing.
+        if (preview.price <= NUMBER_DOUBLE_DEFAULT) {
+            ctx.showAlertDialogConfirm(getString(R.string.priceMustNotBeEmpty))
+        } else {
+            showAmendReview(ctx, url, tradeOrder, preview)
+        }
+    }
+
+    /**
+     * Shows the current figures of the order next to the amended ones. Cancelling returns to this
+     * dialog with the typed price still in place.
+     */
+    private fun showAmendReview(
+        ctx: Context,
+        url: String,
+        tradeOrder: TransactionHistoryModelFundWithdrawal,
+        preview: AmendPreview
+    ) {
+        // A quick second tap on OK must not open a second review.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.amendOrderLabel)
+            .setMessage(createReviewMessage(tradeOrder, preview))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendAmend(ctx, url, preview)
+            }
+            .show()
+    }
+
+    /**
+     * One line each for the price, the "from" amount, which an amendment never changes, and the
+     * "to" amount.
+     */
+    private fun createReviewMessage(
+        tradeOrder: TransactionHistoryModelFundWithdrawal,
+        preview: AmendPreview
+    ): String {
+        val currentToLabel = preview.currentToAmount?.let { toAmountLabel(tradeOrder, it) }
+        val newToLabel = toAmountLabel(tradeOrder, preview.newToAmount)
+        return listOf(
+            formatChange(tradeOrder.data?.price, preview.strPrice),
+            fromAmountLabel(tradeOrder),
+            formatChange(currentToLabel, newToLabel) + formatDifference(preview)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows only the new value when the order has no current one.
+     */
+    private fun formatChange(current: String?, new: String): String {
+        return if (current.isNullOrBlank()) new else "$current$CHANGE_ARROW$new"
+    }
+
+    /**
+     * The signed change of the "to" amount, such as " (+10.00)", or nothing when there is no
+     * change to show.
+     */
+    private fun formatDifference(preview: AmendPreview): String {
+        val currentToAmount = preview.currentToAmount
+        if (currentToAmount == null || currentToAmount == preview.newToAmount) {
+            return ""
+        }
+        val difference =
+            preview.newToAmount.convertStringToDouble() - currentToAmount.convertStringToDouble()
+        val sign = if (difference < NUMBER_DOUBLE_DEFAULT) "-" else "+"
+        return " ($sign${abs(difference).decimalForceTwoDigits()})"
+    }
+
+    /**
+     * Sends exactly the price and the two-digit "to" amount that the review displayed.
+     */
+    private fun sendAmend(ctx: Context, url: String, preview: AmendPreview) {
         mBinding?.let {
-            context?.let { ctx ->
-                val price = it.etPriceValueFxInvest?.text
-                // An empty price shows an alert and sends nothing.
-                if (price.isNullOrEmpty()) {
-                    ctx.showAlertDialogConfirm(getString(R.string.priceMustNotBeEmpty))
-                } else {
-                    mTradeViewModel.tradeOrderDetailsAmendFxInvest(
-                        ctx,
-                        url,
-                        it.etPassword.text.toString(),
-                        price.toString().convertStringToDouble(),
-                        it.tvQuantityFToValue?.text.toString().substringBefore(LEFT_SQUARE_BRACKET_CHAR).convertStringToDouble(),
-                        { message ->
-                            activity?.showCustomToast(message)
-                            dismiss()
-                            onCloseParentDialog?.invoke()
-                            val fragment = parentFragment
-                            if (fragment is TransactionHistoryTab) {
-                                fragment.loadData()
-                            }
-                        }
-                    )
-                }
-            }
+            mTradeViewModel.tradeOrderDetailsAmendFxInvest(
+                ctx,
+                url,
+                it.etPassword.text.toString(),
+                preview.price,
+                preview.newToAmount.convertStringToDouble(),
+                { message ->
+                    activity?.showCustomToast(message)
+                    dismiss()
+                    onCloseParentDialog?.invoke()
+                    val fragment = parentFragment
+                    if (fragment is TransactionHistoryTab) {
+                        fragment.loadData()
+                    }
+                }
+            )
         }
     }
 
@@ -230,45 +325,81 @@
                 tradeOrder.data?.noOfDecimalsDisplay?.toInt() ?: 0
             )
             etPriceValueFxInvest.setText(tradeOrder.data?.price)
-            // Builds the "amount [currency]" format that submitAmend and calculatorToBuySell later
-            // split on LEFT_SQUARE_BRACKET_CHAR.
-            tvQuantityFToValue.text = "${tradeOrder.data?.toAmount?.convertStringToDouble()
-                ?.decimalForceTwoDigits()} [${tradeOrder.data?.toCurrency}]"
-            tvQuantityFromValue.text = "${tradeOrder.data?.fromAmount?.convertStringToDouble()
-                ?.decimalForceTwoDigits()} [${tradeOrder.data?.fromCurrency}]"
-        }
-    }
-
-    /**
-     * The sell conversion is from × price × multiplier. For example, from 100, price 1.5 and
-     * multiplier 1 give 150, formatted by decimalForceTwoDigits.
-     */
-    private fun calculatorToAmountSell(
-        strPrice: String,
-        strFromAmount: String,
-        strUnitMultiplier: String
+            // The labels are for display only; calculations read the order instead.
+            tvQuantityFToValue.text = toAmountLabel(tradeOrder, currentToAmount(tradeOrder))
+            tvQuantityFromValue.text = fromAmountLabel(tradeOrder)
+        }
+    }
+
+    /**
+     * What a typed price does to the order. Both amounts are formatted by decimalForceTwoDigits;
+     * currentToAmount is null when the order carries no "to" amount.
+     */
+    private class AmendPreview(
+        val strPrice: String,
+        val price: Double,
+        val currentToAmount: String?,
+        val newToAmount: String
+    )
+
+    private fun toAmountLabel(
+        tradeOrder: TransactionHistoryModelFundWithdrawal,
+        toAmount: String?
     ): String {
-        val toAmount =
-            strFromAmount.convertStringToDouble() * (strPrice.convertStringToDouble() * strUnitMultiplier.convertStringToDouble())
-        return toAmount.decimalForceTwoDigits()
-    }
-
-    /**
-     * The buy conversion is from ÷ (price × multiplier). For example, from 150, price 1.5 and
-     * multiplier 1 give 100.
-     */
-    private fun calculatorToAmountBuy(
-        strPrice: String,
-        strFromAmount: String,
-        strUnitMultiplier: String
+        return "$toAmount$LEFT_SQUARE_BRACKET_CHAR${tradeOrder.data?.toCurrency}$RIGHT_SQUARE_BRACKET_CHAR"
+    }
+
+    private fun fromAmountLabel(tradeOrder: TransactionHistoryModelFundWithdrawal): String {
+        val fromAmount = tradeOrder.data?.fromAmount?.convertStringToDouble()?.decimalForceTwoDigits()
+        return "$fromAmount$LEFT_SQUARE_BRACKET_CHAR${tradeOrder.data?.fromCurrency}$RIGHT_SQUARE_BRACKET_CHAR"
+    }
+
+    private fun currentToAmount(tradeOrder: TransactionHistoryModelFundWithdrawal): String? {
+        return tradeOrder.data?.toAmount?.convertStringToDouble()?.decimalForceTwoDigits()
+    }
+
+    /**
+     * The single source of the amended figures for the label, the review and the request. The
+     * original price keeps the stored "to" amount, which a recalculation may miss by a little.
+     */
+    private fun createAmendPreview(
+        tradeOrder: TransactionHistoryModelFundWithdrawal,
+        strPrice: String
+    ): AmendPreview {
+        val price = strPrice.convertStringToDouble()
+        val currentToAmount = currentToAmount(tradeOrder)
+        val isOriginalPrice = price > NUMBER_DOUBLE_DEFAULT &&
+                price == tradeOrder.data?.price.orEmpty().convertStringToDouble()
+        val newToAmount = if (isOriginalPrice && currentToAmount != null) {
+            currentToAmount
+        } else {
+            calculatorToAmount(tradeOrder, price)
+        }
+        return AmendPreview(strPrice, price, currentToAmount, newToAmount)
+    }
+
+    /**
+     * Starts from the fromAmount of the order, not from its two-digit label, and rounds only the
+     * result. Selling gives from × price × multiplier, so from 100, price 1.5 and multiplier 1
+     * give 150. Buying gives from ÷ (price × multiplier), so from 150 the same price gives 100.
+     */
+    private fun calculatorToAmount(
+        tradeOrder: TransactionHistoryModelFundWithdrawal,
+        price: Double
     ): String {
-        // A zero price would divide by zero
-        if (strPrice.convertStringToDouble() == NUMBER_DOUBLE_DEFAULT) {
+        val fromAmount =
+            tradeOrder.data?.fromAmount?.convertStringToDouble() ?: NUMBER_DOUBLE_DEFAULT
+        val rate = price * tradeOrder.data?.unitMultiplier.toString().convertStringToDouble()
+        // Compares the action with BUY after upper-casing both sides, so "buy" also matches.
+        // Every other action uses the sell formula.
+        if (tradeOrder.data?.action?.upperCase() != ActionTradeFund.BUY.value.upperCase()) {
+            return (fromAmount * rate).decimalForceTwoDigits()
+        }
+        // A zero price or multiplier would divide by zero
+        if (rate == NUMBER_DOUBLE_DEFAULT) {
             return "0.00"
         }
-        val toAmount =
-            strFromAmount.convertStringToDouble() / (strPrice.convertStringToDouble() * strUnitMultiplier.convertStringToDouble())
-        return toAmount.decimalForceTwoDigits()
+        return (fromAmount / rate).decimalForceTwoDigits()
     }
 
     /**
@@ -296,26 +427,9 @@
     private fun calculatorToBuySell() {
         mBinding?.apply {
             mOrderWithDrawTransHistoryFx?.let {
-                val strPrice = etPriceValueFxInvest.text.toString().trim()
-                // Compares the action with BUY after upper-casing both sides, so "buy" also
-                // matches. Every other action uses the sell formula.
-                if (it.data?.action?.upperCase() == ActionTradeFund.BUY.value.upperCase()) {
-                    tvQuantityFToValue.text = "${
-                        calculatorToAmountBuy(
-                            strPrice,
-                            tvQuantityFromValue.text.toString().substringBefore(LEFT_SQUARE_BRACKET_CHAR).trim(),
-                            mOrderWithDrawTransHistoryFx?.data?.unitMultiplier.toString()
-                        )
-                    } [${mOrderWithDrawTransHistoryFx?.data?.toCurrency}]"
-                } else {
-                    tvQuantityFToValue.text = "${
-                        calculatorToAmountSell(
-                            strPrice,
-                            tvQuantityFromValue.text.toString().substringBefore(LEFT_SQUARE_BRACKET_CHAR).trim(),
-                            mOrderWithDrawTransHistoryFx?.data?.unitMultiplier.toString()
-                        )
-                    } [${mOrderWithDrawTransHistoryFx?.data?.toCurrency}]"
-                }
+                val preview =
+                    createAmendPreview(it, etPriceValueFxInvest.text.toString().trim())
+                tvQuantityFToValue.text = toAmountLabel(it, preview.newToAmount)
             }
         }
     }
@@ -325,13 +439,17 @@
         const val TYPE_WITHDRAW = "TYPE_WITHDRAW"
         /**
          * Separator between the amount and its bracketed currency in the amount labels; the
-         * leading space is part of the match.
+         * leading space is part of the label.
          */
         const val LEFT_SQUARE_BRACKET_CHAR = " ["
         const val RIGHT_SQUARE_BRACKET_CHAR = "]"
         /**
-         * Sent as price and quantity for withdrawals, and compared against the parsed price to
-         * catch zero before dividing.
+         * Stands between the current and the amended value in the review.
+         */
+        private const val CHANGE_ARROW = " → "
+        /**
+         * Sent as price and quantity for withdrawals. An amended price must be above it, and a
+         * buy amount is never divided by it.
          */
         const val NUMBER_DOUBLE_DEFAULT = 0.0
 
